In landscape, each video row still lays its images out two across, so every image stretches over half the wide screen and the row takes up a lot of height. Rows should show four images across in landscape and stay two across in portrait.

Each row's inner list gets a `GridLayoutManager` with a fixed span count of 2, whatever shape the window has. That suits portrait, but in landscape each cell is half of a much wider screen. If the images scale with their cell width, which is probable but depends on the item layout, a single row can fill most of the short side. The header grid uses 4 columns, so in landscape the rows look coarse beside it.

I choose the span count in the item decorator, from the orientation in the current resources configuration: 4 in landscape, 2 otherwise. Four matches the header and doubles the portrait count, so images in both grids line up on a wide screen. The decorator already builds a new layout manager each time it runs, so reading the orientation there means any later bind uses the current value. Reading it once outside the callback could leave a stale number if the activity handles rotation itself. An orientation-qualified integer resource would also work, but it spreads one small decision over extra files while the header count stays a literal here.

Take a row with four images. Now it gives two lines of two in both orientations; afterwards portrait still gives two lines of two, and landscape gives one line of four. With five images, landscape goes from three lines to two, the second holding a single image. An undefined orientation falls back to two columns. In split screen the configuration normally describes the window, so a tall, narrow pane keeps two columns.

The header keeps its 4 columns, but the comments that call the row grid two-column need to name both cases. A test should bind a row under each orientation and check that the inner layout manager's span count is 2 in portrait and 4 in landscape, with the header's at 4 in both. Whether rows already on screen are rebound after a rotation depends on the activity being recreated, which is the platform default but still has to be checked for the host activity.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of video rows with a header on top. The header holds a four-column grid
- * filled from SquareVideoBean.getHeadSquareVideoListData(). Each row holds its own two-column grid
- * of image addresses. Both nested grids are created inside decorator callbacks: the header
+ * filled from SquareVideoBean.getHeadSquareVideoListData(). Each row holds its own grid of image
+ * addresses, with two columns in portrait and four in landscape.
+ * Both nested grids are created inside decorator callbacks: the header
  * decorator sets up the top grid, and the item decorator sets up each row's inner grid. The data
  * comes from fixed lists built in initView; initData and initEvent add nothing.
  */
 package com.bridaLix.module_home.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         SingleTypeBindingAdapter<String> adapter = new SingleTypeBindingAdapter<>(mActivity, datas, R.layout.item_square_video);
         mBinding.recyclerView.setAdapter(adapter);
-        // Called with each row's binding. It creates a new two-column grid and a new adapter over
-        // datasItem for that row's inner list.
+        // Called with each row's binding. It creates a new grid, sized for the current orientation,
+        // and a new adapter over datasItem for that row's inner list.
         adapter.setItemDecorator(new BaseDataBindingDecorator<String, ItemSquareVideoBinding>() {
             @Override
             public void decorator(ItemSquareVideoBinding applyBinding, int i, int i1, String s) {
@@ -60,7 +63,11 @@
                 // outer list. Clearing focusableInTouchMode keeps it from taking focus on touch.
                 applyBinding.recyclerViewItem.setNestedScrollingEnabled(false);
                 applyBinding.recyclerViewItem.setFocusableInTouchMode(false);
-                applyBinding.recyclerViewItem.setLayoutManager(new GridLayoutManager(mActivity, 2));
+                // Two columns leave the images oversized on a wide screen, so landscape uses four,
+                // the same as the header. The orientation is read on every bind to stay current.
+                int orientation = mActivity.getResources().getConfiguration().orientation;
+                int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+                applyBinding.recyclerViewItem.setLayoutManager(new GridLayoutManager(mActivity, columns));
                 SingleTypeBindingAdapter<String> adapterDatasItem = new SingleTypeBindingAdapter<>(mActivity, datasItem, R.layout.item_square_video_item);
                 applyBinding.recyclerViewItem.setAdapter(adapterDatasItem);
             }
@@ -74,7 +81,7 @@
             public void decorator(HeadSquareVideoBinding headBinding, int i, int i1, Object o) {
                 headBinding.recyclerViewTop.setNestedScrollingEnabled(false);
                 headBinding.recyclerViewTop.setFocusableInTouchMode(false);
-                // Four columns, unlike the two used in each row.
+                // Four columns in either orientation, unlike the rows, which use two in portrait.
                 headBinding.recyclerViewTop.setLayoutManager(new GridLayoutManager(mActivity,4));
                 // The adapter is declared with a raw type over the list from SquareVideoBean, so
                 // item types are not checked here.
